In the conversation list's long-press menu, delete and clear take effect as soon as the row is tapped. They share a small popup with pinning, so one slip of the finger can cost a doctor a consultation conversation or its messages.

Both actions should first ask the user to confirm. The question should say which action is about to run and which conversation it affects. Declining or closing the question must leave the conversation untouched. Pinning and unpinning should stay immediate. An unanswered question must not outlive the screen or carry over into a new login.

The popup menu hands each tapped row to that action's `actionClickListener`. For delete, the listener is a single call to `mConversationLayout.deleteConversation(data as ConversationInfo)`. For clear, it is a single call to `mConversationLayout.clearConversationMessage(data as ConversationInfo)`. Nothing in either listener stands between the tap and the call, so the tap itself is the decision.

That is too little for these two actions. They are added to the same list as the pin action, so the user picks among neighbouring rows in one small popup. Pinning the wrong conversation is harmless, because it can be unpinned. Removing a conversation or wiping its messages probably cannot be undone from this screen, and in a consultation inbox the lost content may matter to a patient.

I considered putting the question inside `ConversationLayout`, so that every caller of `deleteConversation` would get it. That class comes from the chat UI library, and other code may call it without wanting a dialog. The decision belongs to the menu, so the listeners are the right place. They already receive the `ConversationInfo` that the question has to describe.

Another option is to delete first and offer an undo. That needs a way to restore a conversation and its messages, and I have no evidence that the library offers one. A question asked beforehand needs nothing except the platform's `AlertDialog`, and it works the same way for both actions.

The two listeners therefore call `confirmDeleteConversation` and `confirmClearConversation` instead of calling the layout. Each of these builds its own sentence and passes the real call as a lambda to a shared `showConfirmDialog`. The lambda is invoked only from the positive button. The negative button has a null listener, and the back key merely cancels the dialog, so neither path reaches the layout.

The positive button carries the action's own name, taken from `R.string.chat_delete` or `R.string.clear_conversation_message`, and the dialog title uses the same text. A generic OK would force the user to read the sentence to know what is being agreed to. Reusing these resources also keeps the wording identical to the menu row that was just tapped. The cancel label comes from `android.R.string.cancel`, so no new string resource is needed.

The question has to identify the conversation, because the popup is gone by the time the user reads it. I use `conversationInfo.title`, the name a user would recognise. A title can be null or blank, for instance if a profile has not loaded yet, and empty quotation marks would tell the user nothing. In that case the text falls back to `conversationInfo.id`.

Take a conversation with the title "复诊咨询" and the id "u1001". Under the present lines, tapping delete calls `deleteConversation` for it immediately. Under the new lines, the same tap opens a dialog that reads "确定要删除会话「复诊咨询」吗？", and `deleteConversation` runs only if the positive button is pressed. If the user presses cancel, the method is never called.

Now take a conversation with an empty title and the id "u1002", and tap clear. Today `clearConversationMessage` runs at once. With the change, the dialog reads "确定要清空会话「u1002」的聊天记录吗？". Pressing the positive button makes the same call with the same object as before, so a confirmed action goes through exactly the call it uses today.

A dialog lives longer than a tap, so its lifetime needs care. If the fragment's view goes away while the question is open, the dialog would hang over another screen or leak its window. I keep the open dialog in `mConfirmDialog` and dismiss it in `onDestroyView`. I prefer that callback to `onDestroy`, because a fragment can lose its view without being destroyed itself, and the question makes no sense without the list behind it.

The login event is the other moment when an open question goes stale. The observer sets the layout up again and probably reloads data for a different account, while the dialog would still hold a `ConversationInfo` from before. Confirming it then could act on something the user no longer sees. Dismissing the dialog at the start of the observer counts as a refusal, which is the safe answer.

`showConfirmDialog` also dismisses any earlier dialog before it shows a new one, so there is never more than one question open and `mConfirmDialog` always refers to the latest. If `activity` is null, the method returns without showing anything and without running the action. Doing nothing is the right failure here, since falling through to the deletion would bring back the behaviour I want to remove.

I thought about keeping the pressed row highlighted until the question is answered. The highlight is probably tied to a position in the list, and a new message can reorder the list while the dialog is open, so the highlight could end up on a different conversation from the one in the text. Naming the conversation in the sentence is more reliable, so I leave the highlight handling alone. The main screen creates the fragment with `MessageFragment()`, and that constructor call keeps working because the new state is a private property with a default.

A test should pin down that tapping delete or clear makes no call on the layout until the positive button is pressed, and exactly one call afterwards. It should also check that cancel and the back key make none, and that a blank title shows the id instead. Two lifecycle cases deserve checks as well: destroying the view and receiving a login event must each close an open question without running its action. Pin should still act on the first tap, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultation conversation list with pull-to-refresh and a multi-state container, and
  * sends item taps to a notification page or a chat page. A long press opens a popup menu to pin or
- * unpin, delete or clear a conversation. Two presenters work side by side. mPresenter loads user
+ * unpin, delete or clear a conversation. Pin and unpin act at once, while delete and clear ask the
+ * user to confirm first. Two presenters work side by side. mPresenter loads user
  * messages and answers through the Views callbacks (stopLoading, setEmpty, showErrorTip), while a
  * MainConversationPresenter is attached to the ConversationLayout in initView and its listener is
  * removed in onDestroy. The popup's action list is built once in initView and then reused, and
@@ -9,6 +10,7 @@
  */
 package com.taltelor.mch.inquiry.ui.view
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +69,12 @@
      */
     private val mConversationPopActions: MutableList<PopMenuAction> = mutableListOf()
     private lateinit var mConversationPopAdapter: PopDialogAdapter
+    /**
+     * The latest delete or clear question. It is kept so that the question can be closed when the
+     * view goes away or another login happens. It is null before the first question and after
+     * dismissConfirmDialog.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var presenter: MainConversationPresenter
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -109,10 +117,12 @@
         //未读信息通知
         LiveEventBus.get<String>("unreadMessage").observe(this, { s: String ->
         })
-        // After a login the layout is set up again and messages are reloaded.
+        // After a login the layout is set up again and messages are reloaded. A question that is
+        // still open belongs to the list from before the login, so it is closed unanswered.
         LiveEventBus.get<Boolean>("login_event").observe(
             this
         ) {
+            dismissConfirmDialog()
             initConversationLayout()
             mPresenter.getUserMessage()
         }
@@ -188,20 +198,91 @@
         actions.add(top)
 
         val delete = PopMenuAction()
-        delete.actionClickListener =
-            PopActionClickListener { position, data -> mConversationLayout.deleteConversation(data as ConversationInfo) }
+        // Only the question is opened here; the conversation is deleted after the user confirms.
+        delete.actionClickListener = PopActionClickListener { _, data -> //删除会话
+            confirmDeleteConversation(data as ConversationInfo)
+        }
         delete.actionName = resources.getString(R.string.chat_delete)
         actions.add(delete)
 
         //清空
         val clearConversationMessage = PopMenuAction()
         clearConversationMessage.actionName = resources.getString(R.string.clear_conversation_message)
-        clearConversationMessage.actionClickListener =
-            PopActionClickListener { position, data -> mConversationLayout.clearConversationMessage(data as ConversationInfo) }
+        // As with delete, the messages are cleared only after the user confirms.
+        clearConversationMessage.actionClickListener = PopActionClickListener { _, data ->
+            confirmClearConversation(data as ConversationInfo)
+        }
         actions.add(clearConversationMessage)
 
         mConversationPopActions.clear()
         mConversationPopActions.addAll(actions)
+    }
+
+    /**
+     * Asks whether the conversation should be deleted and deletes it only on a positive answer.
+     */
+    private fun confirmDeleteConversation(conversationInfo: ConversationInfo) {
+        val name = conversationDisplayName(conversationInfo)
+        showConfirmDialog(
+            resources.getString(R.string.chat_delete),
+            "确定要删除会话「$name」吗？"
+        ) {
+            mConversationLayout.deleteConversation(conversationInfo)
+        }
+    }
+
+    /**
+     * Asks whether the messages of the conversation should be cleared and clears them only on a
+     * positive answer.
+     */
+    private fun confirmClearConversation(conversationInfo: ConversationInfo) {
+        val name = conversationDisplayName(conversationInfo)
+        showConfirmDialog(
+            resources.getString(R.string.clear_conversation_message),
+            "确定要清空会话「$name」的聊天记录吗？"
+        ) {
+            mConversationLayout.clearConversationMessage(conversationInfo)
+        }
+    }
+
+    /**
+     * The popup is already closed when the question is read, so the question has to name the
+     * conversation itself. A conversation without a title is named by its id.
+     */
+    private fun conversationDisplayName(conversationInfo: ConversationInfo): String {
+        val title = conversationInfo.title
+        return if (title.isNullOrBlank()) {
+            conversationInfo.id.orEmpty()
+        } else {
+            title
+        }
+    }
+
+    /**
+     * actionName is both the title and the label of the positive button, so the button says what
+     * it does. onConfirm runs only from that button; cancelling or closing the dialog in any other
+     * way does nothing.
+     */
+    private fun showConfirmDialog(actionName: String, question: String, onConfirm: () -> Unit) {
+        val hostActivity = activity ?: return
+        // At most one question is open at a time.
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(actionName)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(actionName) { _, _ -> onConfirm() }
+            .create()
+        mConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes an open question without running its action. It is safe to call when none is open.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
@@ -305,6 +386,15 @@
     }
 
     /**
+     * The fragment can lose its view without being destroyed, so an open question is closed here
+     * and not in onDestroy. Otherwise it could stay on top of another screen.
+     */
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * presenter is lateinit, so this call relies on initView having run.
      */
     override fun onDestroy() {
